The remove-sessions test screen runs a full brushing-session query for the profile more often than it needs to. Every successful removal reply triggers a fresh query, even when the container reports that nothing was removed. Each overlapping request also sends its own query, and each reply rebuilds the list on screen, even when a newer query is already on its way. The screen should query only when the list can have changed, send at most one follow-up query while another is running, and skip refreshing from replies that are already out of date.

Today every path that wants fresh data calls loadBrushingSessions, and it goes straight to the brushing session container for every session of the profile. It is called from the profile reply (status 20) and from every non-null removal reply (status 131). Each call ends in a status 49 reply. On the UI thread, that reply swaps the fragment's sessions reference, calls sessionsAdapter.replaceSessions and rewrites the count view. So the number of full queries and adapter rebuilds equals the number of requests, and nothing checks whether the data could have changed or whether a query is already running.

The first waste is the removal reply with a count of zero. The range fields start out equal, because fetchCurrentDateTime assigns the same string to startDateTime and endDateTime. Pressing remove before picking dates therefore asks for a zero-width range, and the container almost always answers with an Integer 0. The current code still calls loadBrushingSessions, pays for a full query, and re-renders a list identical to the one on screen. When the count is 0, nothing in the store has changed, so I make the reload depend on count > 0. The toast and log still report the count exactly as before, so the user still sees "Total 0 no of Brushing Sessions removed".

The second waste is overlap. On a test panel the remove button tends to be pressed several times in a row. Each removal reply starts its own query, and the replies come back one after another, each causing a full replaceSessions and count update. Only the last of those replies reflects the final state. Any reply to a query that was sent before a later removal finished is already stale when it arrives, and rendering it just makes the list flicker through old states.

I coalesce the queries. A query is marked in flight while it runs. If another load is requested during that time, the request is not sent; it only sets a pending flag, so any number of requests collapse into one follow-up. When the in-flight reply arrives and a follow-up is pending, that reply is stale by definition, because something asked for newer data after the query left. I drop it without touching the list, send the single follow-up query right away, and leave the in-flight flag set, since the new query takes over that slot. When no follow-up is pending, the reply is current; I clear the flag and render it as today.

Here is an example with the present lines. Three removal replies arrive quickly with counts 2, 1 and 0. That gives three full session queries and three adapter rebuilds, two of them showing intermediate states. With the new lines, count 2 sends query A. Count 1 arrives while A is running and only marks a pending reload. Count 0 sends nothing at all. A's reply is dropped as stale and query B is sent. B's reply is rendered. That is two queries and one rebuild, and the final list and count are the ones B returns, which match what the store holds after all three removals.

A simpler example is a single press of remove with the untouched default range. The present code runs one full query and one list rebuild. The new code runs neither and leaves the list exactly as it was, which is correct because nothing was removed.

The code suggests another approach: filter the in-memory list against startDateTime and endDateTime after a removal instead of querying again. I reject it. The list is a raw ArrayList handed straight to BrushingSessionAdapter, and I would have to assume how each session exposes its time and how that time compares with the yyyy-MM-ddTHH:mm:ssZ strings. The container is the authority on what the removal actually deleted, so re-querying when something did change stays the correct behaviour. The change only removes queries whose answer is either already known or about to be superseded.

Another approach would be to debounce the remove button itself. That would change what the user can do, since some presses would never reach the container. It also would not stop the zero-count reload or the stale renders caused by the profile reply racing a removal reply. Working at the load level keeps every removal request intact and touches only the read side.

Threading needs care. Clicks arrive on the UI thread, but container replies probably arrive on whatever thread the task handler uses, since the 49 branch already hops to the UI thread with runOnUiThread. The in-flight and pending flags are therefore read and written from more than one thread. I guard them with a private lock object and keep the critical sections tiny. Only the flag reads and writes are inside the lock; the container call itself is made after the lock is released. That way no thread holds the lock while the task handler works, and a reply that happens to be delivered synchronously on the calling thread cannot re-enter a held lock in a confusing way.

To keep this clean, I split loadBrushingSessions. The public-facing behaviour of "please load" stays in loadBrushingSessions, which now does the bookkeeping. The raw container call moves into a small private method that only sends the query. A second private method marks the running query as answered and reports whether the reply should be dropped. The 49 branch calls it first and returns early when it reports a stale reply. Both new methods are private, so nothing outside the fragment is affected, and the only caller of the fragment still just constructs it and shows it.

Edge cases: a null 49 reply currently clears the list. Under the new code it still does when the reply is current. When the reply is stale it is dropped like any other stale reply, and the follow-up reply decides what the list shows. The profile reply path still calls loadBrushingSessions, so a repeated profile reply while a query runs no longer doubles the query. The design assumes the container always answers a session query with status 49, even on failure; the existing null handling in that branch suggests it does. If a query never replied, later loads would only set the pending flag and the list would stop refreshing, so that assumption probably still has to be checked against the container helper. The flags are instance fields, so a freshly shown fragment starts with nothing in flight.

Comments have to follow the behaviour. The class header says a removal reply "reports the count and queries again", which is now true only for a positive count. The comment on the sessions field says every session reply replaces or clears the list, which is no longer true for stale replies. I adjust both and document the new fields where they are declared.

A test should pin down these cases. A removal reply of Integer 0 sends no session query but still shows the toast. Two removal replies in a row before any 49 reply produce exactly two session queries, the second sent only after the first one's 49 reply. The first 49 reply in that sequence leaves the adapter untouched, and the second is rendered with its size in the count view. A single removal with a positive count followed by its 49 reply behaves exactly as it does today.

The cost is one lock object, two booleans and two small private methods. In return, removals that remove nothing no longer pay for a full session query, bursts of removals collapse into at most one extra query, and the RecyclerView is rebuilt only from replies that can still be current.

@@ -3,9 +3,10 @@
  * start and end date-time the user picks. Creating the view wires the buttons, asks the profile
  * container for the active profile, and seeds both range strings with the current time. Results
  * come back through onContainerResponse, keyed by status. A profile reply (20) starts the session
- * query. A removal reply (131) reports the count and queries again, and a session reply (49)
- * refreshes the list and the count. startDateTime and endDateTime are the shared state that the
- * remove request reads.
+ * query. A removal reply (131) reports the count and queries again only when something was
+ * removed, and a session reply (49) refreshes the list and the count unless a newer query has
+ * overtaken it. Session queries are coalesced so that at most one follow-up waits behind a running
+ * one. startDateTime and endDateTime are the shared state that the remove request reads.
  */
 package app.brushing2;
 
@@ -41,10 +42,23 @@
     TextView nameView,creationDateView,associationDateView;
     Profile profile;
     /**
-     * Raw list handed to the adapter in initViews; a session reply either replaces this reference
-     * with the returned list or clears it.
+     * Raw list handed to the adapter in initViews; a current session reply either replaces this
+     * reference with the returned list or clears it, while a stale reply leaves it untouched.
      */
     ArrayList sessions= new ArrayList();
+    /**
+     * Guards the two flags below; replies may arrive off the UI thread while clicks arrive on it.
+     */
+    private final Object sessionsLoadLock = new Object();
+    /**
+     * True from the moment a session query is sent until its status 49 reply is handled.
+     */
+    private boolean sessionsLoadInFlight;
+    /**
+     * Set when a load is requested while another is still running; the running query's reply is
+     * then stale, so it is dropped and exactly one fresh query is sent in its place.
+     */
+    private boolean sessionsReloadPending;
     private DateTimePickerDialog dateTimePicker;
     private RecyclerView sessionsRecyclerView;
     BrushingSessionAdapter sessionsAdapter;
@@ -91,10 +105,40 @@
 
 
     private void loadBrushingSessions() {
+        synchronized (sessionsLoadLock) {
+            if (sessionsLoadInFlight) {
+                // A query is already running; however many requests arrive meanwhile, only one
+                // more query is sent, once the running one replies.
+                sessionsReloadPending = true;
+                return;
+            }
+            sessionsLoadInFlight = true;
+        }
+        sendBrushingSessionsQuery();
+    }
+
+    private void sendBrushingSessionsQuery() {
         //call brushing session container methods to fetch all brushing sessions for the profile
         OHCApplication ohcApplication = (OHCApplication)getActivity().getApplication();
         // The container replies to this same fragment through onContainerResponse with status 49.
         ohcApplication.getTaskHandler().getBrushingSessionContainerHelper().getAllBrushingSessions(this,profile,getActivity().getContentResolver());
+    }
+
+    /**
+     * Marks the running query as answered. Returns true when a newer query was requested
+     * meanwhile; that query is sent at once and the caller drops the stale reply.
+     */
+    private boolean finishSessionsLoad() {
+        synchronized (sessionsLoadLock) {
+            if (!sessionsReloadPending) {
+                sessionsLoadInFlight = false;
+                return false;
+            }
+            sessionsReloadPending = false;
+        }
+        // The in-flight flag stays set: the replacement query takes over the running slot.
+        sendBrushingSessionsQuery();
+        return true;
     }
 
 
@@ -243,19 +287,29 @@
             });
         }
         // Removal reply: null data means failure. Otherwise the data is the Integer count, and the
-        // sessions are reloaded so that the list drops the removed entries.
+        // sessions are reloaded so that the list drops the removed entries, but only when at least
+        // one entry was removed.
         if(status == 131){
             if(data == null){
                 OHCLogger.d("RemoveBrushingSessionFragment","Removing brushing session failed.");
                 Toast.makeText(getActivity(), "Removing brushing session failed.", Toast.LENGTH_SHORT).show();
             }else {
-                loadBrushingSessions();
                 int count= (Integer)data;
+                // Nothing was removed, so the list on screen is still current and the full
+                // session query is skipped.
+                if (count > 0) {
+                    loadBrushingSessions();
+                }
                 OHCLogger.d("RemoveBrushingSessionFragment",count+" no of brushing session removed.");
                 Toast.makeText(getActivity(), "Total "+count+" no of Brushing Sessions removed", Toast.LENGTH_SHORT).show();
             }
 
         }else if(status == 49){
+            // A reply that a newer query has overtaken is dropped without touching the list; the
+            // newer reply refreshes it instead.
+            if (finishSessionsLoad()) {
+                return;
+            }
             // Session reply: the list and the count are refreshed together on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
